Callers have no way to make this random/value field read-only as a whole. Calling setEnabled(false) on it leaves the value box, Random checkbox, radio buttons and range/list fields all editable. Loading new xml with setSimpleXml also re-enables the fields. Disabling the component should lock every control. Re-enabling it should restore exactly the fields that fit the current mode.

The component is a JPanel that switches between a fixed value and two random modes. Each switch turns individual fields on and off. makeValue enables txtValue with a literal true. makeRandom enables rdbList and rdbRange with true, and changeRandom enables the range or list fields with true depending on which radio button is selected. A Swing JComponent's setEnabled only changes the flag on the panel itself; it never reaches the children. So setEnabled(false) on this panel today has no visible effect. Even if a caller disabled the children by hand, the next setSimpleXml would undo it, because it calls makeRandom or makeValue, and those hard-code true. The panels that hold these fields probably want to show a pattern string without letting it be edited, for example while an engine is not selected. At present there is no clean way to do that.

I will override setEnabled on the component. It passes the flag to super, sets cbxRandom to the same state, and then re-runs makeRandom or makeValue according to cbxRandom.isSelected(). Inside those helpers and changeRandom, the literal true for the active mode's controls becomes isEnabled(). The inactive mode's controls stay at a literal false. With this approach the mode logic stays in one place. The other option is to loop over every child and set them all alike, but that would wrongly switch on the hidden mode's fields when the panel is re-enabled. Because the helpers consult the panel's own flag, setSimpleXml also respects a disabled panel: it fires the checkbox listener and then calls makeRandom or makeValue directly, and both now read isEnabled().

Take a panel disabled with setEnabled(false) and then loaded with a random range xml. Today txtMin, txtMax, txtStep, txtVariance and both radio buttons end up enabled, and the Random box stays clickable. With the change, changeRandom enables them with isEnabled(), which is false, and cbxRandom stays disabled. So nothing can be edited. After setEnabled(true), the range fields and radio buttons become editable again, txtList stays disabled, and txtValue stays disabled because makeRandom sets it false unconditionally. For a value-mode xml on an enabled panel, the behaviour is unchanged: txtValue comes out enabled, as before.

Edge cases: construction runs makeValue while the panel is still enabled by default, so the starting state is the same as today. The JPanel constructor probably never calls setEnabled, so the override is not reached before the fields exist. The radio button listeners call changeRandom, and that now also reads isEnabled(), so switching range and list modes in code while disabled keeps everything locked. The labels and the validation colours from setValid and setInvalid are untouched. isSet, getValue and addSimpleXml read only text and selection state, so callers still get the same values from a disabled panel.

A test should do three things. First, disable the panel, load random range xml, and check that txtMin, rdbList and cbxRandom report not enabled. Then re-enable it and check that txtMin is enabled and txtList is not. Finally, load value xml while disabled and check that txtValue is not enabled.

@@ -96,6 +96,23 @@
 	}	
 
 	
+	/**
+	 * Enable or disable the whole component; when enabled only the fields of the active mode
+	 * become editable
+	 * @param enabled - True to allow editing
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		cbxRandom.setEnabled(enabled);
+		if (cbxRandom.isSelected()) {
+			makeRandom();
+		} else {
+			makeValue();
+		}
+	}
+
+
 	/**
 	 * Set objects with content from xml object
 	 * @param simpleXml - Xml object containing text and random fields
@@ -213,10 +230,10 @@
 		if (rdbRange.isSelected()) {
 			pnlRange.setVisible(true);
 			pnlList.setVisible(false);
-			txtMin.setEnabled(true);
-			txtMax.setEnabled(true);
-			txtStep.setEnabled(true);
-			txtVariance.setEnabled(true);
+			txtMin.setEnabled(isEnabled());
+			txtMax.setEnabled(isEnabled());
+			txtStep.setEnabled(isEnabled());
+			txtVariance.setEnabled(isEnabled());
 			txtList.setEnabled(false);
 		} else {
 			pnlRange.setVisible(false);
@@ -225,7 +242,7 @@
 			txtMax.setEnabled(false);
 			txtStep.setEnabled(false);
 			txtVariance.setEnabled(false);
-			txtList.setEnabled(true);
+			txtList.setEnabled(isEnabled());
 		}
 	}
 	
@@ -237,8 +254,8 @@
 		txtValue.setVisible(false);
 		setRandomVisible();
 		txtValue.setEnabled(false);
-		rdbList.setEnabled(true);
-		rdbRange.setEnabled(true);
+		rdbList.setEnabled(isEnabled());
+		rdbRange.setEnabled(isEnabled());
 		changeRandom();
 	}
 
@@ -249,7 +266,7 @@
 	private void makeValue() {
 		txtValue.setVisible(true);
 		setValueVisible();
-		txtValue.setEnabled(true);
+		txtValue.setEnabled(isEnabled());
 		rdbList.setEnabled(false);
 		rdbRange.setEnabled(false);
 		txtList.setEnabled(false);
